When ICE drops while subscribed, the subscriber restarts the whole connection at once, from inside the WebRTC callback. A DISCONNECTED state that would heal within a second still costs a full teardown and reconnect. A FAILED state is ignored entirely. Nothing limits how often restarts happen.

The subscriber should recover more carefully. Give a disconnect a short chance to heal. Restart promptly when ICE has failed. Back off between consecutive attempts. After a bounded number of failed attempts, give up: drop the subscription and report onSubscribeFail. Calling restartIce directly should behave as it does today.

Today `onIceConnectionChange` handles a drop in one line. When the state is DISCONNECTED and `subscribed` is true, it calls `restartIce()` on the spot. `restartIce()` sets `ignoreQualityUpdates`, then runs `unsubscribe(true)` and `subscribe(true)` back to back. All of this happens synchronously on the thread that delivers the observer callback. The subscribe half may go through discovery and open a new socket, which probably includes a blocking network call. Doing that work inside a peer connection callback is fragile, because the teardown in `stop(true)` is probably acting on the same peer connection that is still delivering the callback.

The reaction also does not fit the states. In WebRTC, DISCONNECTED is often transient: a brief loss of connectivity, a Wi-Fi to cellular handover, a few dropped consent checks. The connection frequently returns to CONNECTED by itself within a second or two. The current code tears everything down at the first DISCONNECTED, so a blip that would have healed becomes a visible reconnect. FAILED is the state that really needs an ICE restart, and today no branch handles it. A connection that goes straight to FAILED, or sits in FAILED after DISCONNECTED, is never recovered.

There is also no limit. Each recovery cycle reuses the existing peer connection and makes a new offer. If the network stays bad, that connection can reach DISCONNECTED again and trigger another immediate restart. Nothing spaces these out and nothing ever stops them, so the client can hammer the discovery endpoint and the edge indefinitely.

I want a small scheduler inside the subscriber that decides when a restart happens. `restartIce()` itself stays as it is. The test suite calls `restartIce()` directly after `stop()`, and that direct path should keep its present meaning: an immediate cycle, guarded only by `subscribed`. Only the observer stops calling it directly. Instead, the observer asks for a recovery to be scheduled.

For the worker I use a single-thread `ScheduledExecutorService` from java.util.concurrent. It gives delayed execution and cancellable `ScheduledFuture`s without involving a Looper. It also moves the restart off the callback thread, which fixes the reentrancy concern in the same stroke. Its thread is a daemon, so a forgotten client cannot keep a JVM alive in unit tests. Its lifetime follows the user-level calls:
- `subscribe(false)` creates it if needed and resets the attempt count;
- `unsubscribe(false)` shuts it down before calling `stop`;
- `subscribe(true)` and `unsubscribe(true)`, which are only the inner halves of a restart cycle, leave it alone.

Scheduling refuses to create a worker, so a late callback after an unsubscribe cannot bring one back.

The delay rule is simple. A DISCONNECTED state waits at least `ICE_DISCONNECT_GRACE_MS` (2000). A FAILED state waits only the backoff. The backoff is zero before the first attempt. After that it is `ICE_RECOVERY_BASE_DELAY_MS` (1000) shifted left by attempts minus one, capped at `ICE_RECOVERY_MAX_DELAY_MS` (10000).

Two examples. A first DISCONNECTED with no earlier attempts gives max(2000, 0) = 2000 ms. A first FAILED gives 0 ms, so the restart runs immediately on the worker. After three recorded attempts, the backoff is 1000 << 2 = 4000 ms for either state. After five it would be 16000, which is capped at 10000. At that point, though, the run gives up instead of restarting, because `MAX_ICE_RECOVERY_ATTEMPTS` is 5.

Giving up means calling `unsubscribe(false)` and then `llConnectionListener.onSubscribeFail()`. That reuses an existing callback rather than inventing one, and it leaves the client in the same state as a deliberate unsubscribe. Callers will notice that a connection which cannot be restored now ends with `onSubscribeFail`, instead of looping forever.

The attempt count resets whenever the connection reaches CONNECTED or COMPLETED. Both branches also cancel any pending attempt. That cancellation is the point of the grace period: DISCONNECTED at t=0 schedules a run at t=2000, and if CONNECTED arrives at t=800 the run never happens. Under the current lines, the same sequence triggers a full restart at t=0.

A reset on CONNECTED also means a connection that flaps between states never reaches the cap. I accept that, because every flap did deliver working media for a while.

Repeated DISCONNECTED callbacks while an attempt is pending must not stack attempts or push the deadline out. So a second request keeps the pending one. The exception is escalation: if the pending attempt came from DISCONNECTED and FAILED now arrives, the pending one is cancelled and rescheduled with the shorter FAILED delay. A flag records which kind is pending, to make that possible.

Cancellation has a race. `ScheduledFuture.cancel(false)` cannot stop a task that has already started and is waiting for the lock. To close it, every scheduled task carries a generation number. Cancelling bumps the generation, and a task whose generation no longer matches does nothing.

The lock is held only around bookkeeping, never around `restartIce()` or `unsubscribe`. Those can trigger observer callbacks on WebRTC threads that call back into `resetIceRecovery` or `scheduleIceRecovery`, and holding the lock across them would invite a deadlock. The run also re-checks `subscribed` under the lock, matching the guard `restartIce()` already has.

Some interactions with inherited code still need checking. If `stop(true)` probably closes the old peer connection, its observer will report CLOSED, which these branches ignore. If it reports DISCONNECTED on the way down, that request either joins the already-cleared pending slot with a backoff delay or is dropped by the `subscribed` guard. Neither causes an immediate loop.

The give-up path calls `unsubscribe(false)` from the worker thread, which shuts down that same executor. `shutdown()` does not interrupt the running task, so the current run finishes cleanly and the worker exits afterwards.

The class comment and the comment above the DISCONNECTED branch both describe the old immediate restart, so both need updating to describe the scheduled recovery.

Tests should pin down several behaviours, using a fake peer connection observer driven through the listener:
- DISCONNECTED followed by CONNECTED within the grace period causes no unsubscribe/subscribe cycle;
- FAILED causes one promptly;
- six consecutive failures without CONNECTED end in exactly one `onSubscribeFail` and an unsubscribed client;
- a direct `restartIce()` call still cycles immediately.

@@ -6,6 +6,11 @@
  * the remote description, and added tracks are attached to the view's renderer. State such as
  * peerConnection, subscribed, activeVariant, ignoreQualityUpdates and discoveredUrls is inherited
  * from LLConnection and shared with the socket client.
+ *
+ * When ICE drops while subscribed, recovery is scheduled on a worker thread rather than run from
+ * the WebRTC callback: DISCONNECTED is given a grace period to heal on its own, FAILED is restarted
+ * without it, consecutive attempts back off, and after a fixed number of attempts without getting
+ * back to CONNECTED the subscription is dropped and onSubscribeFail is reported.
  */
 package com.ixmetor.streaming.connection;
 
@@ -22,6 +27,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +55,24 @@
 
     private final String TAG = "LLWebRTC::LLSubscriberClient";
 
+    // ICE recovery tuning. A DISCONNECTED state is given ICE_DISCONNECT_GRACE_MS to heal on its
+    // own before a restart; FAILED restarts without that wait. Consecutive attempts back off from
+    // ICE_RECOVERY_BASE_DELAY_MS, doubling up to ICE_RECOVERY_MAX_DELAY_MS, and after
+    // MAX_ICE_RECOVERY_ATTEMPTS restarts without reaching CONNECTED the subscription is dropped.
+    private static final long ICE_DISCONNECT_GRACE_MS = 2000;
+    private static final long ICE_RECOVERY_BASE_DELAY_MS = 1000;
+    private static final long ICE_RECOVERY_MAX_DELAY_MS = 10000;
+    private static final int MAX_ICE_RECOVERY_ATTEMPTS = 5;
+
+    // Guards the recovery fields below. It is never held while restartIce() or unsubscribe() run,
+    // so observer callbacks those calls trigger on other threads can still take it.
+    private final Object iceRecoveryLock = new Object();
+    private ScheduledExecutorService iceRecoveryExecutor;
+    private ScheduledFuture<?> pendingIceRecovery;
+    private boolean pendingRecoveryIsForFailure = false;
+    private int iceRecoveryGeneration = 0;
+    private int iceRecoveryAttempts = 0;
+
     LLSubscriberClient(Context context, LLVideoView view, LLNWConfiguration options) throws LLUnsupportedCodecException {
         //Constructor
         super(context, view, options);
@@ -65,6 +93,10 @@
      * callback fires.
      */
     public void subscribe(boolean iceRestart) {
+        if (!iceRestart) {
+            // A fresh subscribe starts with a clean recovery budget and a running worker.
+            startIceRecovery();
+        }
         try {
             // Ignoring quality updates makes the coming init keep the current activeVariant, which
             // configureSubscriberPeerConnection then reapplies.
@@ -92,6 +124,11 @@
     }
 
     public void unsubscribe(boolean iceRestart) {
+        // Only a deliberate unsubscribe ends recovery; the ICE restart cycle passes true and keeps
+        // the worker and the attempt count.
+        if (!iceRestart) {
+            shutdownIceRecovery();
+        }
         stop(iceRestart);
     }
 
@@ -173,12 +210,20 @@
                 Log.i(TAG, "onIceConnectionChange: " + iceConnectionState);
 
 
-                // A DISCONNECTED state while subscribed triggers a full unsubscribe/subscribe
-                // cycle with an ICE restart, not just a renegotiation.
+                // A DISCONNECTED state while subscribed schedules a full unsubscribe/subscribe
+                // cycle with an ICE restart after a grace period, so a short blip that heals on
+                // its own costs nothing. FAILED will not heal, so it is recovered without the
+                // grace period. The restart runs on the recovery worker, not on this callback
+                // thread.
                 if (iceConnectionState.equals(PeerConnection.IceConnectionState.DISCONNECTED) && subscribed) {
-                    restartIce();
+                    scheduleIceRecovery(false);
+                }
+                if (iceConnectionState.equals(PeerConnection.IceConnectionState.FAILED) && subscribed) {
+                    scheduleIceRecovery(true);
                 }
                 if (iceConnectionState.equals(PeerConnection.IceConnectionState.CONNECTED)) {
+                    // The connection is back: drop any pending attempt and restore the full budget.
+                    resetIceRecovery();
                     // Stats are collected once per transition into CONNECTED and written through
                     // longInfo.
                     peerConnection.getStats(new RTCStatsCollectorCallback() {
@@ -190,6 +235,7 @@
                 }
 
                 if (iceConnectionState.equals(PeerConnection.IceConnectionState.COMPLETED)) {
+                    resetIceRecovery();
                     llConnectionListener.onWebRTCIceTrickleComplete();
                 }
             }
@@ -381,6 +427,134 @@
         }, new SessionDescription(SessionDescription.Type.ANSWER, rtcData.getString("response")));
     }
 
+    /**
+     * Prepares recovery for a fresh subscription: any pending attempt is dropped, the attempt
+     * count starts over and the worker thread is created if it does not exist yet.
+     */
+    private void startIceRecovery() {
+        synchronized (iceRecoveryLock) {
+            cancelIceRecoveryLocked();
+            iceRecoveryAttempts = 0;
+            if (iceRecoveryExecutor == null) {
+                iceRecoveryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "LLSubscriberClient-ice-recovery");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends recovery for good. shutdown() does not interrupt a running attempt, so this is safe to
+     * call from the worker itself when it gives up.
+     */
+    private void shutdownIceRecovery() {
+        synchronized (iceRecoveryLock) {
+            cancelIceRecoveryLocked();
+            iceRecoveryAttempts = 0;
+            if (iceRecoveryExecutor != null) {
+                iceRecoveryExecutor.shutdown();
+                iceRecoveryExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * Called once the connection is up again; the pending attempt is dropped and the next drop
+     * starts with the full budget.
+     */
+    private void resetIceRecovery() {
+        synchronized (iceRecoveryLock) {
+            cancelIceRecoveryLocked();
+            iceRecoveryAttempts = 0;
+        }
+    }
+
+    private void cancelIceRecoveryLocked() {
+        // Bumping the generation also stops an attempt whose task has already started and is
+        // waiting for the lock, which cancel() alone cannot do.
+        iceRecoveryGeneration++;
+        if (pendingIceRecovery != null) {
+            pendingIceRecovery.cancel(false);
+            pendingIceRecovery = null;
+        }
+    }
+
+    /**
+     * Schedules one recovery attempt. Repeated requests keep the pending attempt, except that a
+     * FAILED state replaces a pending DISCONNECTED attempt so it is not held back by the grace
+     * period. Without a worker (not subscribed, or unsubscribed) nothing is scheduled.
+     */
+    private void scheduleIceRecovery(boolean failed) {
+        synchronized (iceRecoveryLock) {
+            if (!subscribed || iceRecoveryExecutor == null) {
+                return;
+            }
+            if (pendingIceRecovery != null) {
+                if (!failed || pendingRecoveryIsForFailure) {
+                    return;
+                }
+                cancelIceRecoveryLocked();
+            }
+
+            final int generation = ++iceRecoveryGeneration;
+            long delay = getIceRecoveryDelay(failed);
+            Log.i(TAG, "Scheduling ICE recovery in " + delay + " ms.");
+
+            pendingRecoveryIsForFailure = failed;
+            pendingIceRecovery = iceRecoveryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runIceRecovery(generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * No backoff before the first attempt, then the base delay doubling per attempt up to the
+     * maximum. DISCONNECTED never waits less than the grace period.
+     */
+    private long getIceRecoveryDelay(boolean failed) {
+        long backoff = 0;
+        if (iceRecoveryAttempts > 0) {
+            backoff = Math.min(ICE_RECOVERY_BASE_DELAY_MS << (iceRecoveryAttempts - 1), ICE_RECOVERY_MAX_DELAY_MS);
+        }
+        return failed ? backoff : Math.max(ICE_DISCONNECT_GRACE_MS, backoff);
+    }
+
+    private void runIceRecovery(int generation) {
+        int attempt;
+        synchronized (iceRecoveryLock) {
+            if (generation != iceRecoveryGeneration) {
+                return;
+            }
+            pendingIceRecovery = null;
+            if (!subscribed) {
+                return;
+            }
+            attempt = iceRecoveryAttempts >= MAX_ICE_RECOVERY_ATTEMPTS ? -1 : ++iceRecoveryAttempts;
+        }
+
+        if (attempt < 0) {
+            Log.i(TAG, "ICE recovery gave up after " + MAX_ICE_RECOVERY_ATTEMPTS + " attempts.");
+            unsubscribe(false);
+            llConnectionListener.onSubscribeFail();
+            return;
+        }
+
+        Log.i(TAG, "ICE recovery attempt " + attempt + " of " + MAX_ICE_RECOVERY_ATTEMPTS + ".");
+        restartIce();
+    }
+
+    /**
+     * Runs one unsubscribe/subscribe cycle with an ICE restart immediately. The peer connection
+     * observer does not call this directly; it goes through scheduleIceRecovery.
+     */
     @Override
     protected void restartIce() {
         if (subscribed) {
